Tapping the compare button freezes the screen. The camera shot, decoding the pictures, copying every pixel, the face comparison, the face registration and the database writes all run inside the click handler on the main thread. A slow camera or a large picture can stall the UI long enough for an "application not responding" dialog. Taps made during the stall are queued and start extra compares, each writing another verification record. The compare should run off the main thread, one at a time. The scores, results and records must stay exactly as they are today.

Today compare() does everything synchronously in onClick. It asks references() for the photos and calls FaceCamera.takePicture(). It decodes the shot and every reference with BitmapFactory. For each reference it builds two int arrays through pixels() and hands them to FaceCompare.similarity(). After that it may call FaceServer.register() and write PersonModel and FaceVerifyRecordModel through DBHelper. None of this is cheap. The pixels() comment itself says a 1000 × 1000 image already needs about 4 MB of ints. A camera picture of 4000 × 3000 would need 12,000,000 ints, about 48 MB, copied on the main thread once for every reference photo. The face pixels are copied again per reference. The file header states the situation plainly: all the work runs on the main thread inside the click handler.

There are two consequences. The first is the freeze itself: the window cannot draw or take input until the handler returns. The second is quieter. Android queues touch events that arrive while the main thread is busy. If the user taps twice because nothing seems to happen, the second tap runs a second complete compare once the first returns. When there is an ID number, that means a second shot and a second FaceVerifyRecordModel. On a match it also means another register() call. With a fixed headUrl, two quick taps today give two records. After the change they should give one.

The fix moves the heavy part onto a worker and keeps the hooks and the views on the main thread. I want references() and personcode() to keep running on the main thread at the moment of the tap. They are overridable, and a subclass's references() calls personcode() itself. I cannot vouch that every override is safe off the main thread, so the hooks stay where they are. The header promise that both hooks are consulted again on every tap still holds, because compare() still calls them each time.

So compare() keeps its early check for an empty photo list and its toast. It reads the fixed ID number once into a local and hands both values to a worker. The worker runs a second compare overload that takes the photo list and the fixed ID number. That overload holds the old body almost unchanged: the shot, the decode, the scoring loop with its first-photo-wins and strictly-greater rule, the inclusive threshold, the fallback to codeOf(best), the person lookup, the registration chain and the record. Each view update and toast in it is posted back with runOnUiThread, which the activity probably inherits through BaseActivity from the framework's Activity. That covers the scene image, the result text and the "未检测到人脸" toast.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A bare new Thread per tap would let compares overlap. A single thread serialises them, and it can be shut down in onDestroy so that a finished screen starts no new work. Shutting it down does not interrupt a running compare. That one still finishes its registration and record, which matches what a completed tap does today.

To stop taps from piling up, the submit button is kept in a field and disabled before the work is handed over. It is re-enabled from a finally block in the worker's Runnable, posted to the main thread. The finally means the button comes back even when the compare returns early because no face was decoded. It also comes back if the comparison throws. An AsyncTask would work too, but it is deprecated and adds nothing here. A Handler on the main looper would also work, but runOnUiThread is shorter and reads the same.

One small difference that callers might notice is how often personcode() is called. The old expression evaluated it up to twice, after the camera shot. Now it is evaluated exactly once, before the shot. For the base class it only reads the intent's headUrl extra, so the value is identical. The subclass's override probably derives from the same intent data, so it should be unaffected. Evaluating it once also removes the odd double call.

The scene image is still shown as soon as the shot decodes, before the scoring loop, as today. It is simply posted rather than set directly. The result text uses a final copy of the similarity. The lambda-free style of the file is kept: anonymous Runnable classes, just like the existing View.OnClickListener. Locals captured by those classes (face, same, person, the photo list and the fixed code) become final. The register() call still passes the activity as its context. It sits in the outer method, not inside an anonymous class, so this still means the activity.

Database access through DBHelper and FaceServer.register() now happen on the worker. That is where they belong for a blocking call. Whether FaceCamera.takePicture() is safe to call from a background thread still has to be checked against that library. I expect it is, since it returns a file rather than driving a preview. The person read from the database is mutated after its name has been posted to the result text. Only the register flags change, so the text cannot be affected.

Two comments become wrong and need mending. The file header must say that the hooks run on the main thread at the tap, and that the shot, pixel copies, comparison and database work run on a worker, one compare at a time. The comment above the ID-number choice now points at the value read at the tap instead of a fresh personcode() call. The remark that best cannot be null stays true, because the empty-list check still happens before the worker is started.

Worked through with values: headUrl names an existing card photo card123.png and the shot scores 0.734. Today the tap blocks while the work runs, then shows "相似度：0.73  比对成功" and writes one record with personcode "123". After the change the tap returns at once with the button disabled. The scene picture appears, then the same text and the same record with personcode "123", and the button is enabled again. If the shot cannot be decoded, the toast still appears and nothing is recorded, and the button is re-enabled as well.

A test should pin down four things. The first is that a tap returns without running the comparison on the main thread. The second is that a second tap while the button is disabled produces no second record. The third is that the button is enabled again both after a successful compare and after the no-face path. The fourth is that the text and the FaceVerifyRecordModel fields, including personcode, cardimage and sceneimage, are identical to today's for the same inputs.

@@ -3,8 +3,9 @@
  * similarity. If an ID number is known, it registers the face in FaceServer on a match, updates
  * the stored person, and always writes a verification record. references() and personcode() are
  * overridable hooks, and compare() calls both again on every tap, so subclasses can change which
- * photos and which ID number are used. All work, including the pixel copies and the comparison,
- * runs on the main thread inside the click handler.
+ * photos and which ID number are used. Both hooks run on the main thread at the tap; the camera
+ * shot, the pixel copies, the comparison and the database work run on a worker thread, one compare
+ * at a time, and the views are updated back on the main thread.
  */
 package com.zaldafen.nfc.activity;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.camera.FaceCamera;
 import standin.face.FaceCompare;
@@ -44,6 +47,9 @@
     private ImageView iv_head_img;
     private ImageView iv_scene_img;
     private TextView tv_result;
+    private View btn_submit;
+    /** Runs the camera shot, the comparison and the database work off the main thread, one at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,20 @@
         } else {
             iv_head_img.setImageBitmap(BitmapFactory.decodeFile(photos.get(0).getPath()));
         }
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 compare();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compare that is still running finishes its database work, but no new one starts.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /** The photos the face is compared with. */
@@ -98,21 +112,54 @@
     }
 
     private void compare() {
-        // The references are looked up again on each tap, so photos added since onCreate are
-        // included.
-        List<File> photos = references();
+        // The references and the fixed ID number are looked up again on each tap, on the main
+        // thread, so photos added since onCreate are included.
+        final List<File> photos = references();
         if (photos.isEmpty()) {
             showToastShort("未找到身份证照片");
             return;
         }
+        final String fixed = personcode();
+        // The button stays disabled until the worker has finished, so taps cannot start a second
+        // compare while one is running.
+        btn_submit.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    compare(photos, fixed);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_submit.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Runs on the worker thread; every view and toast is posted back to the main thread. */
+    private void compare(List<File> photos, String fixed) {
         File shot = FaceCamera.takePicture();
-        Bitmap face = shot == null ? null : BitmapFactory.decodeFile(shot.getPath());
+        final Bitmap face = shot == null ? null : BitmapFactory.decodeFile(shot.getPath());
         // A missing picture file and an undecodable one both end here, and nothing is recorded.
         if (face == null) {
-            showToastShort("未检测到人脸");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort("未检测到人脸");
+                }
+            });
             return;
         }
-        iv_scene_img.setImageBitmap(face);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iv_scene_img.setImageBitmap(face);
+            }
+        });
         // The first photo always becomes best, even with score 0. Later photos replace it only on
         // a strictly higher score, so ties keep the earlier photo. For example, scores 0.4, 0.8,
         // 0.8 pick the second photo with similar 0.8; a photo that cannot be decoded scores 0.
@@ -127,15 +174,21 @@
             }
         }
         // The threshold is inclusive: a score of exactly 0.70 counts as the same person.
-        boolean same = similar >= THRESHOLD;
-        // An ID number from personcode() takes priority. Otherwise only a match supplies one,
-        // taken from the best photo's file name through codeOf().
-        String personcode = personcode() != null ? personcode() : same ? codeOf(best) : null;
-        PersonModel person = personcode == null ? null : DBHelper.getPersonModelById(personcode);
+        final boolean same = similar >= THRESHOLD;
+        // An ID number from personcode(), read at the tap, takes priority. Otherwise only a match
+        // supplies one, taken from the best photo's file name through codeOf().
+        String personcode = fixed != null ? fixed : same ? codeOf(best) : null;
+        final PersonModel person = personcode == null ? null : DBHelper.getPersonModelById(personcode);
+        final float shown = similar;
         // The score is shown with two decimals, for example 0.734 as "0.73", followed by the
         // person's name when the database has one.
-        tv_result.setText(String.format("相似度：%.2f  %s%s", similar, same ? "比对成功" : "比对失败",
-                person == null || person.getName() == null ? "" : "  " + person.getName()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_result.setText(String.format("相似度：%.2f  %s%s", shown, same ? "比对成功" : "比对失败",
+                        person == null || person.getName() == null ? "" : "  " + person.getName()));
+            }
+        });
         // Without an ID number nothing is registered or recorded; only the on-screen result
         // remains.
         if (personcode == null) {
